When the link to the device call service drops and comes back, or only comes up after the PoC app has begun reporting, the service is never told again what the app already said. It can then work from a stale or empty picture: PoC offline, no activity, no call in progress. Whenever the link is established, the service should be given the current PoC connection state, activity state and calls, including calls that ended while it was away. Calls still open when PoC disconnects should not be repeated. Reports must still be forwarded immediately, as today.

Every PoC report in this class is a pure pass-through. notifyPocConnected, notifyPocDisconnected and notifyPocActivityStatus each make one call on callManager and keep nothing. notifyPocCallStatus converts the priority and does the same. If the service on the other end is not there at that moment, or goes away later and starts afresh, nothing on this side can tell it again.

The connection callback shows the other half of the gap. onApiConnected stores 1 in apiConnectedStatus and then tells each listener onApiConnected(true). So the app side learns that the link is up, but the service side learns nothing about the app. The class already cares about late arrivals in one direction, since its header comment says that a listener added after the connection settles still learns its state. I want the same courtesy towards the service.

I cannot tell from this class what CallManager does with a notification made while the link is down. It may queue it or drop it, and that is worth checking. Even a queue would probably not help a service that has restarted and lost what it was told an hour ago. Restating state on connect is right in both cases, because these reports describe a state and repeating the same one should be harmless. That harmlessness is an assumption about the service, and I would confirm it on a device.

One alternative is to leave it to listeners, who could report everything again when they receive onApiConnected(true). That puts the same bookkeeping into every user of the API and breaks as soon as one forgets. Another is to hold reports back until the link is up and send them then. That changes when the service hears things in the ordinary case, and it does nothing for a link that drops later. I prefer to keep forwarding at once and additionally remember the latest state.

What has to be remembered is small. The connection and activity reports are each a single latest value, but they need a third condition, never reported, because I must not claim that PoC is disconnected when the app has said nothing. A nullable Boolean expresses that. Calls need a map keyed by member, holding the device priority that was sent and the finished flag. I store the converted priority so that the restated value is exactly the one forwarded the first time.

Finished calls are the subtle part. The obvious rule is to forget a call once it is reported finished, and that is correct while the link is up. If the link is down, though, the service may still believe the call is running, and forgetting it would leave that belief in place. So a finish reported while apiConnectedStatus is anything other than 1 stays in the map, is sent when the link returns, and is dropped only then.

Take a call with member "1001" reported with finished false, after which the link drops, the app reports finished true, and the link comes back. Under the present lines the service gets both reports at the moment they are made, the second into a dead link, and onApiConnected sends it nothing. Under the new lines the finish is kept because apiConnectedStatus is not 1, and on reconnect callManager.notifyPocCallStatus is called again for "1001" with finished true. After that the entry is gone, so a further reconnect says nothing about "1001".

A second example is notifyPocConnected followed by notifyPocActivityStatus(true), with the link then lost and restored. Today the restored service receives neither. With the change it receives notifyPocConnected and then notifyPocActivityStatus(true), in that order, before any listener hears onApiConnected(true). I put the restatement ahead of the listener loop so that a listener which reacts by asking to start a call meets a service that already knows the PoC state.

When the app reports PoC as disconnected, I drop the remembered calls that are still in progress. Such a call is very unlikely to survive the loss of its own connection, and repeating it to a freshly started service could leave a phantom call there. Finished entries still waiting to be delivered stay, since they can only clear something up. If the app reports a finish afterwards, it is forwarded and remembered by the normal rule, so nothing is lost by dropping early.

For repeated reports about one member, the newest should win. I remove the old entry before putting the new one, because LinkedHashMap keeps the original position when a key is merely overwritten. That way the calls are restated in the order of their latest report, and the last thing the service hears is the most recent one. LinkedHashMap also accepts a null key, so a call reported without a member behaves as it does now instead of failing.

Construction order needs a look, since callManager is assigned from init and a callback could conceivably arrive before that assignment completes. At that point no report can have been made on the instance, so both Booleans are null and the map is empty, and restating touches callManager not at all. The new fields carry their initialisers on their declarations, which run before the constructor body reaches init, so the lock and the map already exist by then.

Callbacks and app reports may arrive on different threads, so the remembered state needs a lock. I hold it while sending as well as while updating. If I copied the state and sent it outside the lock, a finish reported in between could reach the service first and then be overtaken by the stale in-progress copy. The cost is that a slow service call delays another report for that long, which seems acceptable for messages this rare.

There is one window I am leaving open. If the service dies and the app reports a finish before onApiDisconnected has run, apiConnectedStatus is still 1, so the finish is treated as delivered and forgotten. Closing that would need an acknowledgement from the service, and the notify methods are used here as plain calls with no result. A service that has really restarted would start without that call anyway, so the harm should be small.

A test should drive the connect listener by hand with a recording CallManager. It should pin that a first connect with no prior reports sends nothing, that state reported before or during an outage is restated once per connect in the order connection, activity, calls, and that a finish during an outage is restated exactly once. It should also check that a finish while connected is never repeated, that an open call is not restated after notifyPocDisconnected, and that each report still reaches callManager immediately with the same arguments.

@@ -6,7 +6,8 @@
  * addBroadcastActions and turned into listener callbacks in onAnalysisBroadcast, while call status
  * reads come from system properties through PropUtil. The connection callbacks and
  * addCallManagerListener share apiConnectedStatus, so a listener added after the connection
- * settles still learns its state.
+ * settles still learns its state. The PoC state reported by the app is remembered as well and is
+ * restated to the device service each time the connection is established.
  */
 package com.dream.api.manager.call;
 
@@ -20,6 +21,10 @@
 import com.dream.calljar.callapi.CallManager;
 import com.dream.calljar.callapi.DrmCallApi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CallManagerImpl_PDC550 extends CallManagerImpl {
 
     /**
@@ -27,6 +32,38 @@
      * the constructor to have finished.
      */
     private CallManager callManager;
+
+    /**
+     * Guards the remembered PoC state below. It is also held while that state is sent, so a
+     * restated value never overtakes a newer report from the app.
+     */
+    private final Object pocStateLock = new Object();
+
+    /**
+     * Last PoC connection state reported by the app, null until the first report.
+     */
+    private Boolean pocConnected;
+
+    /**
+     * Last PoC activity state reported by the app, null until the first report.
+     */
+    private Boolean pocActivityState;
+
+    /**
+     * Calls to restate, keyed by member, in the order of their latest report: those in progress
+     * and those that finished while the device service was not connected.
+     */
+    private final Map<String, PocCall> pocCalls = new LinkedHashMap<>();
+
+    private static class PocCall {
+        final int devicePriority;
+        final boolean finished;
+
+        PocCall(int devicePriority, boolean finished) {
+            this.devicePriority = devicePriority;
+            this.finished = finished;
+        }
+    }
 
     // POC call status
     private static final int NONE = 0; // 没有Poc呼叫
@@ -135,6 +172,8 @@
             @Override
             public void onApiConnected() {
                 apiConnectedStatus = 1;
+                // The service is brought up to date before listeners start using it.
+                restatePocState();
                 for (CallManagerListener l : listenerList) {
                     l.onApiConnected(true);
                 }
@@ -162,12 +201,19 @@
 
     @Override
     public void notifyPocConnected() {
-        callManager.notifyPocConnected();
+        synchronized (pocStateLock) {
+            pocConnected = true;
+            callManager.notifyPocConnected();
+        }
     }
 
     @Override
     public void notifyPocDisconnected() {
-        callManager.notifyPocDisconnected();
+        synchronized (pocStateLock) {
+            pocConnected = false;
+            forgetOngoingPocCalls();
+            callManager.notifyPocDisconnected();
+        }
     }
 
     @Override
@@ -186,13 +232,67 @@
 
     @Override
     public void notifyPocActivityStatus(boolean state) {
-        callManager.notifyPocActivityStatus(state);
+        synchronized (pocStateLock) {
+            pocActivityState = state;
+            callManager.notifyPocActivityStatus(state);
+        }
     }
 
     @Override
     public void notifyPocCallStatus(String member, int pocPriority, boolean finished) {
         int devicePriority = getDevicePriority(pocPriority);
-        callManager.notifyPocCallStatus(member, devicePriority, finished);
+        synchronized (pocStateLock) {
+            rememberPocCall(member, devicePriority, finished);
+            callManager.notifyPocCallStatus(member, devicePriority, finished);
+        }
+    }
+
+    // Call with pocStateLock held.
+    private void rememberPocCall(String member, int devicePriority, boolean finished) {
+        // Removed first so that a repeated report moves the call to the end of the order.
+        pocCalls.remove(member);
+        // A finish is kept only while the service is away, since it may still think the call runs.
+        if (!finished || apiConnectedStatus != 1) {
+            pocCalls.put(member, new PocCall(devicePriority, finished));
+        }
+    }
+
+    // Call with pocStateLock held. Finished calls stay, the service has yet to hear of them.
+    private void forgetOngoingPocCalls() {
+        Iterator<PocCall> iterator = pocCalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().finished) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered PoC state to the device service: connection, activity, then calls.
+     * Anything the app has not reported yet is left out.
+     */
+    private void restatePocState() {
+        synchronized (pocStateLock) {
+            if (pocConnected != null) {
+                if (pocConnected) {
+                    callManager.notifyPocConnected();
+                } else {
+                    callManager.notifyPocDisconnected();
+                }
+            }
+            if (pocActivityState != null) {
+                callManager.notifyPocActivityStatus(pocActivityState);
+            }
+            Iterator<Map.Entry<String, PocCall>> iterator = pocCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PocCall> entry = iterator.next();
+                PocCall call = entry.getValue();
+                callManager.notifyPocCallStatus(entry.getKey(), call.devicePriority, call.finished);
+                if (call.finished) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
